A snapshot clip is written straight to its final .mp4 name in the cache. If an earlier download already left a good clip there, a new attempt wipes it before any data arrives, and a failure then deletes it. If the app is killed midway, a truncated clip stays under the real name. An empty response is also handed back as a successful zero-byte clip.

An .mp4 should only appear or change once its download has finished. A failed attempt should leave an earlier clip intact, and an empty response should count as a failure and yield null.

The weakness lies in when saveImp4ToCacheDir touches the final path. It builds imp4File and immediately opens a FileOutputStream on it, which creates the file or truncates an existing one to zero length. Only after that does it call getRequest and start copying. From the moment the output is opened until the last chunk is written, the name that should stand for a finished clip refers to something unfinished.

The failure branch makes this worse. When anything throws, it closes both streams and calls imp4File.delete(), and its comment describes the victim as the partly written file. That is true for a first download. When a clip of the same name was already in the folder, however, the earlier copy has been truncated by then, and the deletion removes the last trace of it. A failed refresh therefore costs the user a clip that was fine.

Take a folder that holds a complete clip of 5000 bytes, and a second download that delivers two full reads of 1024 bytes and then throws an IOException. Under the present lines the file drops to 0 bytes, grows to 2048, is deleted, and the method returns null with nothing left on disk. Under the new lines the 2048 bytes go into a separate file, that file is deleted, and the method still returns null, but the clip of 5000 bytes is untouched.

The catch block also cannot help when the process dies during the copy, because no code runs then. Today that leaves a truncated .mp4 under its real name, and anything that later tests only for the file's existence would take it for a finished clip. Whether other code does such a test still has to be checked, but the file should not invite the mistake.

The second gap is the empty response. The loop stops as soon as read returns 0 or -1, and nothing records whether any data came before that. If the very first read gives -1, the present code closes both streams and returns imp4File with a length of 0. No player can use such a file, yet the task reports success. I want this case to take the same route as any other failure, so I count the copied bytes and throw an IOException when the total is 0.

The remedy for the first problem is to download into a separate file in the same folder and rename it to imp4File once both streams are closed. Keeping it in snapshotFolder means the rename stays within one directory, so on Android it replaces an existing target in a single step and nobody sees a half-written state. File.renameTo reports failure through its return value, so I check that value and turn false into an IOException, which leads to the existing catch block.

I considered a smaller fix: open the output only after the request has succeeded. That would protect the old clip against a refused connection, but not against one that breaks halfway, and it would give up the present guarantee that no request is sent when the file cannot be created. Reading the whole response into memory first would avoid partial files as well, but a video clip can be large, and the existing chunked copy exists to avoid exactly that.

For the name of the working file I prefer File.createTempFile over a fixed suffix on the clip name. With a fixed name, two tasks fetching the same clip at once would share one working file, and the slower one would fail its rename because the faster one had already moved it away. Unique names keep them apart, and the last one to finish wins. The price is that a killed process can leave a stray .part file behind, which I accept inside a cache directory. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, and fileName may be short.

The copy moves into a private helper, where nested use calls replace the manual closing. The input is still closed before the output, and an error while closing still counts as a failure when the copy itself succeeded. The output is opened before getRequest is called, so an unwritable file still fails without network traffic. One case does shift: a fileName that the file system refuses used to fail before the request, and now it fails at the rename. The result is null either way.

CamGetImp4Task and RecordingGetImp4Task both extend this class and override getRequest with the same signature, so neither needs to change. A successful download with data still returns the same path with the same bytes. What their users can notice is that null now also stands for an empty response, and that an older clip may still be on disk after a null result. I add the rule about empty streams to the comment on getRequest, since whoever writes a subclass should know it.

There is a limit I should be honest about. The code sees only an InputStream, so if a connection breaks in a way that looks like a normal end of stream, the shortened data is still accepted and moved into place. Detecting that would need an expected length from the response or a check of the MP4 structure, and neither is available at this point. The change guarantees that the copy ended without an error and brought at least one byte, not that the server sent everything.

Tests should use a small subclass whose request yields a controlled stream. One case starts with an existing clip, lets the stream throw after 2048 bytes, and expects null, the old content and no remaining .part file. Another uses an empty stream and expects null with no .mp4 created. A third downloads over an existing clip and expects the new bytes under the same path. A last one makes the folder impossible to create and asserts that getRequest is never called.

@@ -1,8 +1,10 @@
 /*
  * Downloads a streamed server response into an .mp4 file under the app cache and returns that
  * file, or null on any failure. doNetworkAction first requires WebAPI to know the event API.
- * saveImp4ToCacheDir then builds the path, opens the file and copies the stream from getRequest in
- * 1024-byte chunks. Subclasses supply only the query source, the file name and the request.
+ * saveImp4ToCacheDir then builds the path, copies the stream from getRequest in 1024-byte chunks
+ * into a temporary .part file and renames that file to the .mp4 name once it is complete. A failed
+ * download therefore never touches an .mp4 file that is already there. Subclasses supply only the
+ * query source, the file name and the request.
  */
 package com.zalvono.dscam.tasks.snapshot
 
@@ -17,6 +19,7 @@
 import com.zalvono.svslib.core.util.LogUtility
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.time.LocalDate
 
@@ -48,32 +51,23 @@
 
         val imp4File = File(snapshotFolder, "$fileName.mp4")
 
-        // If the folders or the file cannot be created, the error is logged and null is returned
+        // The download goes to a uniquely named file in the same folder, so that tasks for the same
+        // clip do not disturb each other and the final rename stays within one directory.
+        // If the folders or this file cannot be created, the error is logged and null is returned
         // before any request is sent.
-        val fos = try {
+        val partFile = try {
             snapshotFolder.mkdirs()
-            FileOutputStream(imp4File)
+            File.createTempFile("imp4", ".part", snapshotFolder)
         } catch (e: Exception) {
             LogUtility.e(tagName, "Fail to create file", e)
             return null
         }
 
-        val byteArray = ByteArray(1024)
-
-        var inputStream: InputStream? = null
         return try {
-            inputStream = getRequest().call(false) as InputStream
-            while (true) {
-                val read = inputStream.read(byteArray)
-                // A read result of 0 or -1 ends the copy loop.
-                if (read <= 0) {
-                    break
-                }
-                fos.write(byteArray, 0, read)
+            downloadTo(partFile)
+            if (!partFile.renameTo(imp4File)) {
+                throw IOException("Fail to rename ${partFile.path}")
             }
-
-            inputStream.close()
-            fos.close()
 
             imp4File
         } catch (e: Exception) {
@@ -81,15 +75,42 @@
                 tagName,
                 "Fail to save file to cache dir. ${imp4File.path}", e
             )
-            // On failure, both streams are closed with their own errors ignored, and the partly
-            // written file is deleted, with a failed deletion only logged.
-            runCatching { inputStream?.close() }
-            runCatching { fos.close() }
-            if (!imp4File.delete()) {
-                LogUtility.e(tagName, "Fail to delete broken file. ${imp4File.path}")
+            // On failure, only the partly written file is deleted, with a failed deletion only
+            // logged. An .mp4 file from an earlier download stays as it was.
+            if (!partFile.delete()) {
+                LogUtility.e(tagName, "Fail to delete broken file. ${partFile.path}")
             }
 
             null
+        }
+    }
+
+    /**
+     * Copy the response of [getRequest] into [partFile] and close both streams on every way out.
+     *
+     * @throws IOException if the copy fails or the response holds no data
+     */
+    private fun downloadTo(partFile: File) {
+        val byteArray = ByteArray(1024)
+        var total = 0L
+
+        // The output is opened first, so an unwritable file fails before any request is sent.
+        FileOutputStream(partFile).use { fos ->
+            (getRequest().call(false) as InputStream).use { inputStream ->
+                while (true) {
+                    val read = inputStream.read(byteArray)
+                    // A read result of 0 or -1 ends the copy loop.
+                    if (read <= 0) {
+                        break
+                    }
+                    fos.write(byteArray, 0, read)
+                    total += read
+                }
+            }
+        }
+
+        if (total == 0L) {
+            throw IOException("The response is empty")
         }
     }
 
@@ -104,7 +125,8 @@
     protected abstract val fileName: String
 
     /**
-     * Get api request
+     * Get api request. Its stream is closed after the download, and a stream without any data
+     * counts as a failed download.
      */
     protected abstract fun getRequest(): ApiRequest<InputStream>
 }
